The golem bell can only remove markers one face at a time: you sneak-ring each marked face in turn. A golem that has been given a long route in this dimension therefore takes many clicks to clear. Letting go of the golem is also awkward, because the only way is the wand keys' focus key.

Sneak-ringing the bell at nothing, with no block or entity targeted, should clear every marker the linked golem has in the current dimension in one go. Markers in other dimensions must stay untouched. Sneak-ringing again once nothing is left here should unlink the bell.

Today the bell reacts to two kinds of use. Rung at an entity, `m_6880_` links a golem, packs a golem when sneaking, or packs a traveling trunk. Rung at a block face, `m_6225_` adds a marker, steps its colour, or drops it when sneaking. The class does not override the plain use in the air, so ringing at nothing does nothing. That leaves no quick way to wipe a golem's markers in one dimension, and no way on the bell itself to forget the golem. Only the reset packet can do that, and it is sent by the wand keys' focus key.

The clearing rule should be simple. When the player sneaks and uses the bell in the air, the golem should lose every marker it has in the player's current dimension. If it has none here, the bell lets go of the golem. Two sneak-rings in the air therefore take the bell back to a clean state. A first sneak-ring never unlinks a golem that still has work marked here, because the first one only clears.

Rewriting a golem's markers is already done in `m_6225_`. It loads the whole saved marker list, keeps every marker whose dimension differs from the current one, and appends this dimension's markers after its change. It then calls `replace`, marks the state changed, and re-links the bell so the client copy is fresh. The new air use needs exactly the same rewrite, only with an empty list for this dimension. Copying those lines into a second method would leave two places that have to agree on how other dimensions are preserved. So I pull them into one private helper, `rewrite`. It takes the stack, the golem, the dimension, and the markers that should remain here.

The helper keeps the existing order. Other dimensions' markers come first, as loaded from `save()`, and then the given ones, exactly as `m_6225_` builds them now. The marker placement code in `m_6225_` is unchanged. It still collects this dimension's markers, skipping the one on the clicked face. It then adds a fresh marker with colour -1, a stepped one, or nothing, and hands the list to `rewrite`. The sound after it stays where it was.

The dimension is a `ResourceLocation`, since `m_135782_` on the level's key returns one and `GolemMarker` is built with it. So the helper's parameter needs that import. The new use method returns an `InteractionResultHolder`, which needs its import too.

The air use is `m_7203_`. It takes the stack from the hand with `m_21120_`. If the player is not sneaking, it passes, so a plain ring at nothing behaves as today. Next it looks up the golem with `selected`, which requires the linked id to name a living golem in this level. If there is none, it passes as well; a stale link is reset anyway by the periodic check in `m_6883_`. On the client it returns success, so the arm swings. This matches how `m_6225_` returns SUCCESS on the client once a golem is selected. The client can resolve the golem too, because the marker renderer already calls `selected` against the client level.

On the server it asks whether `golem.markers().inDimension(dimension)` yields anything. I test this with `iterator().hasNext()` instead of `isEmpty()`. The loop in `m_6225_` only shows that the result can be iterated, and an iterator works whether it is a plain iterable or a collection. If there are markers, `rewrite` is called with an empty list. That clears them here, keeps the rest, marks the state changed, and re-links, so the bell's copy drops them at once. If there are none, `reset` clears the bell's tag, the same thing the reset packet does.

Each branch plays the chime already used on the golem, at a pitch of its own. Clearing rings at 1.0, and letting go rings lower at 0.8. The player can hear which of the two happened without looking at the rendered markers.

I considered making a plain sneak-ring at any block clear everything. That would break the existing per-face clearing in `m_6225_`, where sneaking removes a single marker. I also considered sneak-ringing the golem itself, but that already packs the golem into its placer. The air use is the only gesture left free, and it cannot collide with either meaning.

Take a golem with three markers in the overworld and one in the nether, and a player in the overworld sneak-using the bell at nothing. Today the default item use runs, the result is a pass, and all four markers and the bell's tag stay as they are. With the change, the three overworld markers go and the nether one is kept. The golem's state is marked changed, and the bell is relinked with only the nether marker, plus the home if there is one, in its copy. Sneak-using again finds no overworld markers, so the bell's tag becomes null and the golem is forgotten. The golem's own markers and home are not touched by that second ring.

For a face ring the behaviour must not move. Say the golem has a colour 3 marker on the north face of a block in the overworld, plus one other overworld marker. Without sneaking, `m_6225_` still builds a list with the other marker, then a colour 4 marker on that face. It then puts the nether markers first through `rewrite`, as before. The result and its order are identical to the present inline code.

The home anchor and the home position live in the golem's state, not in the marker list. `rewrite` replaces only markers, so clearing never moves the home. Marker anchors in this dimension vanish with their markers. The next `link` then stops writing frames for them, because it only walks markers that still exist.

Some edge cases need care. A golem linked to the bell but standing in another dimension cannot be found by `selected`, since entity ids are looked up in the current level. The use then passes instead of clearing anything, which is the safe outcome. A sneak-ring while the bell is not linked also passes. The bell holds a stack of one, so clearing its tag affects only the bell in hand.

The class comment has to describe the new gesture. It still says the wand keys' focus key is the way to reset. That remains true, but it is no longer the only way, so I reword it.

A test should pin several behaviours, in the style of the existing golem test that checks `selected` against a bell. A sneaking air use on a linked golem with markers in two dimensions leaves only the other dimension's markers and keeps the bell linked. A second such use leaves `selected` returning null. A non-sneaking air use changes nothing. A face ring after the extraction still steps colours and drops a colour 15 marker on the next ring, exactly as before.

@@ -5,11 +5,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,10 +28,11 @@
 /**
  * The golem bell. Rung at a golem, it is linked to it; a linked bell then marks block faces for
  * that golem: a new face gets a marker of any colour, a marked face steps to the next colour, and
- * sneaking clears it. Sneaking at the golem packs it back into its placer; rung at a traveling
- * trunk, it packs the trunk into its item. Its tag holds the golem it is linked to and a copy of
- * the golem's home and markers, which the client draws while the bell is held; the wand keys'
- * focus key resets it.
+ * sneaking clears it. Sneak-rung at nothing, it clears every marker the golem has in this
+ * dimension, and once there are none it lets go of the golem. Sneaking at the golem packs it back
+ * into its placer; rung at a traveling trunk, it packs the trunk into its item. Its tag holds the
+ * golem it is linked to and a copy of the golem's home and markers, which the client draws while
+ * the bell is held; the wand keys' focus key also resets it.
  */
 public class GolemBellItem extends Item {
     private static final String GOLEM = "golemid";
@@ -75,10 +78,7 @@
         if (context.m_43725_().f_46443_) return InteractionResult.SUCCESS;
         var dimension = context.m_43725_().m_46472_().m_135782_();
         BlockPos pos = context.m_8083_();
-        // Markers of other dimensions are kept as they are.
         List<GolemMarker> markers = new ArrayList<>();
-        golem.state().markers().save().forEach(tag -> GolemMarker.load((CompoundTag) tag)
-                .filter(marker -> !marker.dimension().equals(dimension)).ifPresent(markers::add));
         GolemMarker existing = null;
         for (GolemMarker marker : golem.markers().inDimension(dimension)) {
             if (marker.pos().equals(pos) && marker.face() == context.m_43719_()) existing = marker;
@@ -87,11 +87,28 @@
         if (existing == null) markers.add(new GolemMarker(pos, dimension, context.m_43719_(), (byte) -1));
         else if (!context.m_43723_().m_6144_() && existing.color() < 15)
             markers.add(new GolemMarker(pos, dimension, existing.face(), (byte) (existing.color() + 1), existing.anchor()));
-        golem.state().markers().replace(markers);
-        golem.state().changed();
-        link(stack, golem);
+        rewrite(stack, golem, dimension, markers);
         golem.m_5496_((SoundEvent) SoundEvents.f_12490_.get(), 0.3F, existing == null ? 1.6F : 1.3F);
         return InteractionResult.SUCCESS;
+    }
+
+    /** Sneak-rung at nothing, the bell clears the golem's markers in this dimension; with none left, it lets go of the golem. */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!player.m_6144_()) return InteractionResultHolder.m_19098_(stack);
+        GolemEntity golem = selected(stack, level);
+        if (golem == null) return InteractionResultHolder.m_19098_(stack);
+        if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
+        var dimension = level.m_46472_().m_135782_();
+        if (golem.markers().inDimension(dimension).iterator().hasNext()) {
+            rewrite(stack, golem, dimension, List.of());
+            golem.m_5496_((SoundEvent) SoundEvents.f_12490_.get(), 0.3F, 1.0F);
+        } else {
+            reset(stack);
+            golem.m_5496_((SoundEvent) SoundEvents.f_12490_.get(), 0.3F, 0.8F);
+        }
+        return InteractionResultHolder.m_19090_(stack);
     }
 
     /** The copy follows the golem while the bell is carried, so moving markers are drawn where they are now. */
@@ -101,6 +118,18 @@
         GolemEntity golem = selected(stack, level);
         if (golem == null) reset(stack);
         else link(stack, golem);
+    }
+
+    /** Gives the golem the given markers in this dimension, keeps those of other dimensions, and refreshes the bell's copy. */
+    private static void rewrite(ItemStack stack, GolemEntity golem, ResourceLocation dimension, List<GolemMarker> here) {
+        // Markers of other dimensions are kept as they are.
+        List<GolemMarker> markers = new ArrayList<>();
+        golem.state().markers().save().forEach(tag -> GolemMarker.load((CompoundTag) tag)
+                .filter(marker -> !marker.dimension().equals(dimension)).ifPresent(markers::add));
+        markers.addAll(here);
+        golem.state().markers().replace(markers);
+        golem.state().changed();
+        link(stack, golem);
     }
 
     private static void link(ItemStack stack, GolemEntity golem) {
